A list built on this adapter can react to only one kind of tap. Its click listener belongs either to the whole row or to a single view inside it, and setting a second one silently discards the first. A screen where tapping a row opens the item and tapping a button in the same row does something else cannot be built this way.

Let an adapter also take click listeners for individual views of its rows, as many as needed, next to the one it has now. Existing calls to setOnItemClickListener must behave as they do today.

The adapter keeps exactly one id and one listener. The two-argument setOnItemClickListener assigns both clickViewId and listener, so each call overwrites whatever the previous call stored. The field comment says the same from the other side: View.NO_ID means the whole row takes the click, and any other id names one child view. There is no state in which the row and a button in it are both served, and nothing warns the caller that an earlier listener has been dropped.

Take a screen that sets an open listener for the whole row and then a remove listener for a button id. After the second call clickViewId is the button id and listener is the remove listener. When a row with position 2 is bound from then on, only the button gets a click handler, and it calls onClick with 2, the button and the item. A tap elsewhere on that row reaches nothing from this adapter. Swapping the two calls loses the button instead.

The tempting fix is to make setOnItemClickListener itself accumulate listeners by id. I don't want that, because its name and its present behaviour both say that it replaces. A caller that switches from one view to another, or from the row to a view, would suddenly keep the old handler as well. So the existing setter and its two fields stay exactly as they are, and a separate method, addOnChildClickListener, registers further listeners keyed by view id. Reusing OnItemClickListener keeps the arguments familiar: position, the tapped view and the item.

For storage I use a SparseArray from the platform, since the keys are plain int ids and there will be a handful at most. Putting a second listener under the same id replaces the first, which is the least surprising rule for one view. With the new method, the same screen sets the open listener for the row and adds the remove listener for the button id. At position 2, a tap on the button calls the remove listener with 2, the button and the item, while a tap on a part of the row that handles no clicks itself calls the open listener with 2, the row and the item. The button consumes its own tap, so the open listener does not fire as well.

Binding happens after the existing handler is attached. That fixes the order for the one overlap that can occur: if the same id is given to setOnItemClickListener and to the new method, the view ends up with the added listener. I state that in the comments, since a view holds only one click listener and some rule has to win. It also means an added listener takes over from one that convert puts on the same view, provided convert runs earlier in the bind, which it probably does.

The existing handler reads its listener field when the tap comes, and I keep that property by looking the listener up by id inside the lambda. Replacing a listener therefore takes effect even on a row that is already bound, and a null one makes the tap do nothing. A brand new id is different, because a bound row has no handler on that view yet, so the method ends with notifyDataSetChanged to have rows bound again. For that reason it belongs in screen setup and not inside the binding of a row.

The row layout has to contain every id that is added, otherwise the view lookup probably gives null and attaching the handler throws. That is a mistake by the caller which should surface at once, so I document the requirement and do not skip the view quietly. The class comment, which says a listener is set either for the row or for one view, stops being the whole story and has to be reworded.

Adapters such as CouponAdapter and BankAdapter extend this class and override convert, whose signature does not change. A test should pin down that a row listener and two added view listeners each receive their own taps with the same position and item, that adding twice under one id keeps only the later listener, that the added listener wins over setOnItemClickListener for a shared id, and that calling setOnItemClickListener twice still leaves only the second in force.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A list of rows of one layout, with an optional header above them. A click listener is set
- * either for the whole row or for one view of it.
+ * A list of rows of one layout, with an optional header above them. setOnItemClickListener sets
+ * one click listener, either for the whole row or for one view of it. addOnChildClickListener
+ * adds further ones, each for a single view of the row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,6 +43,11 @@
      */
     private int clickViewId = View.NO_ID;
     private OnItemClickListener<T> listener;
+    /**
+     * Listeners for single views of the row, keyed by view id. They work next to listener and do
+     * not replace it.
+     */
+    private final SparseArray<OnItemClickListener<T>> childListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(Context context, List<T> data, @LayoutRes int layoutRes) {
         this.context = context;
@@ -74,6 +81,17 @@
     public void setOnItemClickListener(@IdRes int clickViewId, OnItemClickListener<T> listener) {
         this.clickViewId = clickViewId;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a click listener for one view of the row and keeps the one from setOnItemClickListener.
+     * Every row must contain a view with this id. A second listener for the same id replaces the
+     * first, and for an id that was also given to setOnItemClickListener the one added here wins.
+     */
+    public void addOnChildClickListener(@IdRes int childId, OnItemClickListener<T> childListener) {
+        childListeners.put(childId, childListener);
+        // Rows that are already bound have no click handler on this view yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,5 +154,17 @@
                 listener.onClick(position, view, item);
             }
         });
+        // Bound last, so a view that has both kinds of listener ends up with the added one.
+        for (int i = 0; i < childListeners.size(); i++) {
+            int childId = childListeners.keyAt(i);
+            View child = holder.getView(childId);
+            child.setOnClickListener(view -> {
+                // Looked up at click time too, so a replaced listener is never called.
+                OnItemClickListener<T> childListener = childListeners.get(childId);
+                if (childListener != null) {
+                    childListener.onClick(position, view, item);
+                }
+            });
+        }
     }
 }
